The loan Q&A page builds its styled text by pasting string resources straight into HTML, so any '<', '>' or '&' in a translated question or answer is read as markup. It may be swallowed as a tag, turn into an entity, or break the layout instead of showing as written. The same color codes and span patterns are also repeated across eight hand-built strings, which makes a wrong color or a missing closing tag easy to introduce. Resource text should always appear literally, with the current colors, bolding and line break unchanged.

Today initText builds eight HTML strings by concatenation. Each string is a run of font elements with a hard-coded color: gray #333333 for ordinary text, orange #ff6600 with a b tag for the highlighted part of a question, green #679a65 for the highlighted part of an answer, and a lighter gray #797979 for the extra line of the third answer. The text inside each element comes straight from getString, and the result goes through Html.fromHtml before setText. The method's own comment already admits the flaw: resource text is inserted unescaped, so a '<' or '&' in a resource is read as markup.

That is a real display bug on a page made almost entirely of translated prose. Take an answer part that reads "&copy; terms". The string fed to Html.fromHtml today contains a raw "&copy;", which the parser decodes, so the user sees "© terms". A part that contains "<br>" as literal text would break the line. A part with an angle-bracketed phrase is probably taken as an unknown tag and its text dropped. None of this shows up in the resource files, because getString returns the plain characters and only the HTML step reinterprets them.

The fix belongs at the point where resource text meets markup. TextUtils.htmlEncode already exists in android.text, the same package as Html, so using it needs only a new import. It turns '<', '>', '&', the apostrophe and the double quote into entities. The HTML parser decodes those back to the same characters, so ordinary text is unchanged and special characters become literal. With the escape in place, the "&copy; terms" example reaches the parser as "&amp;copy; terms" and renders as "&copy; terms", exactly as written.

Adding htmlEncode to all twenty-three getString calls inside the current concatenations would work, but it would make the repeated literals even harder to read, and a later segment could easily miss it. So I build every segment with one small private method that takes a resource id, a color and a bold flag, escapes the text, wraps it in b tags when asked and then in a font element. Every segment goes through it, so no path can skip the escape.

On top of that helper, two shapes repeat. Questions two to four are an orange bold part followed by a gray part, and all four answers start with gray, green, gray. I give each shape a short private method, question and answer, built from the span helper. The first question starts in gray and has three parts, so it is written out with three span calls. The third answer adds a br and a lighter gray segment, and the fourth adds a final green segment, so both are the shared answer shape plus the extra pieces. The existing comments about each case stay accurate and stay in place.

The four colors become private static final constants with names that say their role, so that "#333333" no longer appears thirteen times. The values are copied exactly, which keeps the colors identical. I rewrite the method's Javadoc, since its claim about unescaped insertion would become false, and I extend the class header comment to say that resource text is escaped before it is wrapped. The comment above the setText calls stays true: the spans still only take effect through Html.fromHtml, and those eight calls are untouched.

For plain text the output string is character for character what it is now. The first question today is a gray font element, an orange font element holding a b element, and a gray font element. The new helper produces "<font color=\"#333333\">" plus the escaped text plus "</font>", then "<font color=\"#ff6600\"><b>" plus text plus "</b></font>", then the gray suffix, with the same nesting order and no added whitespace. The third answer keeps its "<br>" between the third gray part and the lighter gray fourth part, so it still renders as two lines. The br is written by the code, not escaped, which is the one place markup is meant.

Two edge cases need a look. Because htmlEncode also escapes apostrophes and double quotes, a resource such as "don't" reaches the parser as "don&#39;t" and still shows as "don't". Newlines inside a resource collapsed to spaces under Html.fromHtml before and still do, since escaping does not touch them. The real behavior change is intended: if some resource currently relies on markup typed as escaped text to produce bold or a break, that markup now shows literally. The loan strings are probably plain prose, but the values-* files should be checked for '&lt;' or '&amp;' before this ships.

I do not switch to the flag-taking fromHtml overload or build spans with SpannableStringBuilder. The overload needs an API-level check that nothing in this class deals with yet, and spans would throw away the HTML approach the comments describe. Both would be larger changes than the escaping problem calls for. The eight bound TextView fields, initTitle, setRootView and onInit stay as they are, so the layout binding and the BaseHttpActivity lifecycle are unaffected.

A test should pin down that the built string for a segment with plain text equals the old literal concatenation. It should check that a resource containing "a < b & c" renders as exactly that text with no lost characters, and that the third answer's Spanned contains a newline between its third and fourth parts. It should also check that the foreground color spans still cover the orange and green ranges with the same color values.

The helpers are private and this activity is probably only started through an intent, so nothing outside it is affected and no field or method that another class might use changes name.

@@ -1,12 +1,14 @@
 /*
  * Shows a loan question-and-answer page: after the layout is set, onInit calls initText, which
  * joins string resources into HTML with colored and bold font spans and renders them into four
- * question and four answer text views. This class itself makes no request and handles no clicks,
- * and all the text is built once for each onInit call.
+ * question and four answer text views. Resource text is HTML-escaped before it is wrapped, so it
+ * always shows literally. This class itself makes no request and handles no clicks, and all the
+ * text is built once for each onInit call.
  */
 package com.sylarix.nanniwan.controal.index;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sylarix.nanniwan.R;
@@ -17,6 +19,15 @@
  */
 
 public class LoanActivity extends BaseHttpActivity {
+
+    // Regular gray text of questions and answers.
+    private static final String COLOR_TEXT = "#333333";
+    // Bold orange highlight in questions.
+    private static final String COLOR_QUESTION = "#ff6600";
+    // Green highlight in answers.
+    private static final String COLOR_ANSWER = "#679a65";
+    // Lighter gray of the note line under the third answer.
+    private static final String COLOR_NOTE = "#797979";
 
     @org.kymjs.kjframe.ui.BindView(id = R.id.loan_question_first_tv)
     private TextView loanQuestionFirstTv;
@@ -53,48 +64,36 @@
     }
 
     /**
-     * Each string is built by wrapping resource pieces in font tags and converting it with
-     * Html.fromHtml, which applies the color attribute and the b tag. Resource text is inserted
-     * unescaped, so a '<' or '&' inside a resource is read as markup rather than shown literally.
+     * Each string is built from font spans made by span(), which HTML-escapes the resource text
+     * before wrapping it, and is converted with Html.fromHtml, which applies the color attribute
+     * and the b tag. A '<' or '&' inside a resource is therefore shown literally, not read as markup.
      */
     private void initText() {
         // First question: gray front part, orange bold middle, then the gray loan_question_flag
         // suffix. The other three questions start with the orange bold part and end in gray.
-        String firstQuestion = "<font color=\"#333333\">" + getString(R.string.loan_question_first_front) +
-                "</font><font color=\"#ff6600\"><b>" + getString(R.string.loan_question_first_behind) +
-                "</b></font><font color=\"#333333\">" + getString(R.string.loan_question_flag) + "</font>";
-        String secondQuestion = "<font color=\"#ff6600\"><b>" + getString(R.string.loan_question_second_front) +
-                "</b></font><font color=\"#333333\">" + getString(R.string.loan_question_second_behind) +
-                "</font>";
-        String thirdQuestion = "<font color=\"#ff6600\"><b>" + getString(R.string.loan_question_third_front) +
-                "</b></font><font color=\"#333333\">" + getString(R.string.loan_question_third_behind) +
-                "</font>";
-        String fourthQuestion = "<font color=\"#ff6600\"><b>" + getString(R.string.loan_question_fourth_front) +
-                "</b></font><font color=\"#333333\">" + getString(R.string.loan_question_fourth_behind) +
-                "</font>";
+        String firstQuestion = span(R.string.loan_question_first_front, COLOR_TEXT, false) +
+                span(R.string.loan_question_first_behind, COLOR_QUESTION, true) +
+                span(R.string.loan_question_flag, COLOR_TEXT, false);
+        String secondQuestion = question(R.string.loan_question_second_front,
+                R.string.loan_question_second_behind);
+        String thirdQuestion = question(R.string.loan_question_third_front,
+                R.string.loan_question_third_behind);
+        String fourthQuestion = question(R.string.loan_question_fourth_front,
+                R.string.loan_question_fourth_behind);
         // Answers alternate colors: part one is gray, part two green, part three gray.
-        String firstAnswer = "<font color=\"#333333\">" + getString(R.string.loan_answer_first_one) +
-                "</font><font color=\"#679a65\">" + getString(R.string.loan_answer_first_two) +
-                "</font><font color=\"#333333\">" + getString(R.string.loan_answer_first_three) +
-                "</font>";
-        String secondAnswer = "<font color=\"#333333\">" + getString(R.string.loan_answer_second_one) +
-                "</font><font color=\"#679a65\">" + getString(R.string.loan_answer_second_two) +
-                "</font><font color=\"#333333\">" + getString(R.string.loan_answer_second_three) +
-                "</font>";
+        String firstAnswer = answer(R.string.loan_answer_first_one, R.string.loan_answer_first_two,
+                R.string.loan_answer_first_three);
+        String secondAnswer = answer(R.string.loan_answer_second_one, R.string.loan_answer_second_two,
+                R.string.loan_answer_second_three);
         // The br puts the fourth part on its own line in a lighter gray, so the third answer
         // renders as two lines.
-        String thirdAnswer = "<font color=\"#333333\">" + getString(R.string.loan_answer_third_one) +
-                "</font><font color=\"#679a65\">" + getString(R.string.loan_answer_third_two) +
-                "</font><font color=\"#333333\">" + getString(R.string.loan_answer_third_three) +
-                "</font><br>" +
-                "<font color=\"#797979\">" + getString(R.string.loan_answer_third_four) +
-                "</font>";
+        String thirdAnswer = answer(R.string.loan_answer_third_one, R.string.loan_answer_third_two,
+                R.string.loan_answer_third_three) + "<br>" +
+                span(R.string.loan_answer_third_four, COLOR_NOTE, false);
         // The fourth answer ends on a second green segment instead of returning to gray.
-        String fourthAnswer = "<font color=\"#333333\">" + getString(R.string.loan_answer_fourth_one) +
-                "</font><font color=\"#679a65\">" + getString(R.string.loan_answer_fourth_two) +
-                "</font><font color=\"#333333\">" + getString(R.string.loan_answer_fourth_three) +
-                "</font><font color=\"#679a65\">" + getString(R.string.loan_answer_fourth_four) +
-                "</font>";
+        String fourthAnswer = answer(R.string.loan_answer_fourth_one, R.string.loan_answer_fourth_two,
+                R.string.loan_answer_fourth_three) +
+                span(R.string.loan_answer_fourth_four, COLOR_ANSWER, false);
         // Spans take effect only through Html.fromHtml; setting the raw strings would show the
         // tags as plain text.
         loanQuestionFirstTv.setText(Html.fromHtml(firstQuestion));
@@ -106,4 +105,31 @@
         loanAnswerThirdTv.setText(Html.fromHtml(thirdAnswer));
         loanAnswerFourthTv.setText(Html.fromHtml(fourthAnswer));
     }
+
+    /**
+     * Question shape: an orange bold part followed by a gray part.
+     */
+    private String question(int boldResId, int plainResId) {
+        return span(boldResId, COLOR_QUESTION, true) + span(plainResId, COLOR_TEXT, false);
+    }
+
+    /**
+     * Answer shape: a gray part, a green part, then another gray part.
+     */
+    private String answer(int oneResId, int twoResId, int threeResId) {
+        return span(oneResId, COLOR_TEXT, false) + span(twoResId, COLOR_ANSWER, false) +
+                span(threeResId, COLOR_TEXT, false);
+    }
+
+    /**
+     * Wraps the HTML-escaped text of a string resource in a font tag of the given color, and in
+     * a b tag when bold is set, so the text shows literally after Html.fromHtml.
+     */
+    private String span(int resId, String color, boolean bold) {
+        String text = TextUtils.htmlEncode(getString(resId));
+        if (bold) {
+            text = "<b>" + text + "</b>";
+        }
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
 }
